Refreshing the proxy list gives the caller nothing back. Four different endings look the same: no PROXY host could be chosen, the fetch did not succeed, the server answered for CN without a list, or a new list was stored. Setup code therefore cannot decide whether to warn, try again later or carry on.

Let the refresh tell its caller which of these endings happened. When a list was stored, it should also say whether the region is CN and how many entries were stored. Callers that ignore the answer should work as before, and what is stored must not change.

The starting point is that `execute()` has no return type, so every path through it ends in `Unit`. When `nextProxyUseCase.execute(DomainProxyCategory.PROXY)` returns false, the function writes "No Proxy Host" to the log and returns. When the first result that is not `Result.Loading` is something other than `Result.Success`, the `let` block simply falls through. When a list is saved, the function also just ends. A caller that wants to react differently has nothing to look at except the log.

There is a fourth ending that is easier to miss. On the CN path, `val responseProxy = result.data?.domain_proxy ?: return@let` leaves the block when the response has no list. That is a successful fetch, and the region flags are handled before that point, but no list is saved. Reporting it as a plain success would be misleading, and reporting it as a failure would be wrong too, so it needs its own value.

A Boolean return would be the smallest step, but it would merge three of these endings into one `false`. Throwing for the unsuccessful endings is worse, because the function finishes quietly in those cases today and an existing caller would suddenly have to catch something. Letting callers read the flags on `Config.apiConfig` does not help either, since they cannot show whether the flags come from this refresh or from an earlier one. I choose a sealed class, `Outcome`, nested in the use case, with `NoProxyHost`, `FetchFailed`, `FlagsOnly` and `Updated`. A `when` over it can be exhaustive, and nesting it keeps such a general name out of the package.

`Updated` carries `isChinaRegion` and `savedCount`. The region says which rule built the list: STORAGE entries plus defaults outside CN, or the merge in CN. The count matters because a save is not necessarily a useful one. On the CN path an empty `domain_proxy` is not null, so it passes the elvis check and goes on to the merge, and the saved list could then be empty if nothing local is added. A count of 0 makes that case recognisable without reading the repository again.

Take a response from outside CN with two STORAGE entries and one PROXY entry, and suppose there are three defaults, one of which shares its `domain_path` with a STORAGE entry. The present lines filter down to two entries, append three, and `distinctBy` drops the duplicate, so four entries are saved and the caller gets `Unit`. The new lines build the same four entries in the same order, save them, and give back `Updated(isChinaRegion = false, savedCount = 4)`. For a CN response whose `domain_proxy` is null, the present lines leave through `return@let` with nothing to tell the caller, while the new ones give `FlagsOnly`.

The structure can stay as it is. The `let` block becomes the returned expression, the two `return@let` exits carry a value, and the `if (result is Result.Success)` gets an `else` that yields `FetchFailed`. Flattening this into early returns would read a little better, but it would reindent the whole success path for no gain in behaviour. Both save calls need their list in a local variable first, so that the saved list and the reported size come from the same object.

Some limits should stay as they are. If the flow completes having emitted only `Result.Loading`, `first()` throws `NoSuchElementException`, and it still will; turning that into an `Outcome` would change what callers see as an exception. The same holds for anything thrown by `saveProxyList`. The comment on `NoProxyHost` must also not promise that storage is untouched, because the default list may already have been saved by the recovery step at the start of the function. It only says that nothing was fetched.

For existing code, `SetupApiConfigUseCase` calls `updateProxyUseCase.execute()` without arguments, and that call still compiles as a statement that drops the value. The one thing to check is whether that call is anywhere the last expression of a lambda with an inferred type, since the type would then be `Outcome` instead of `Unit`. That is probably not the case.

Tests can pass a fake `ProxyRepository` through the constructor, although the host selection probably needs some stored state as well. They should pin down one case per outcome: a result other than success gives `FetchFailed` with no save after the fetch, a CN response with a null list gives `FlagsOnly`, and both region paths give `Updated` with a `savedCount` equal to the size of the list handed to `saveProxyList`. A CN response with an empty list deserves its own case, because it must give `Updated` and not `FlagsOnly`.

@@ -3,6 +3,7 @@
  * Config.apiConfig. It makes sure a list is stored, requires that a PROXY host can be chosen, then
  * acts on the first fetch result that is not Loading. Outside CN it keeps only remote STORAGE
  * entries plus the defaults. In CN it merges remote entries with the active local ones.
+ * The returned Outcome tells the caller which of these endings was reached.
  */
 package com.fendavo.sdk.domain.usecase.proxy
 
@@ -20,19 +21,42 @@
 ) {
     private val nextProxyUseCase by lazy { NextProxyUseCase() }
 
-    suspend fun execute() {
+    /** How a call to [execute] ended. */
+    sealed class Outcome {
+        /** No PROXY host could be chosen, so nothing was fetched. */
+        object NoProxyHost : Outcome()
+
+        /** The fetch ended in a result other than Success. */
+        object FetchFailed : Outcome()
+
+        /** A CN response came without a proxy list: the region flags were set, no list was saved. */
+        object FlagsOnly : Outcome()
+
+        /**
+         * The region flags were set and a new list was saved.
+         *
+         * @property isChinaRegion whether the list was built by the CN rule
+         * @property savedCount number of entries in the saved list, which can be 0
+         */
+        data class Updated(
+            val isChinaRegion: Boolean,
+            val savedCount: Int,
+        ) : Outcome()
+    }
+
+    suspend fun execute(): Outcome {
         // If reading the stored list throws HornyException, the default list is saved so the steps
         // below have entries to pick from.
         try { rep.getLocalProxy() } catch (e: HornyException) { rep.saveProxyList(rep.defaultDomainProxyList) }
         PrepareProxyUseCase().execute()
         if(!nextProxyUseCase.execute(DomainProxyCategory.PROXY)) {
             Logger.e("No Proxy Host")
-            return
+            return Outcome.NoProxyHost
         }
 
         // Loading emissions are skipped. Any result other than Success leaves the stored list and
-        // the flags unchanged.
-        rep.fetchProxy().dropWhile { it is Result.Loading }.first().let { result ->
+        // the flags unchanged and is reported as FetchFailed.
+        return rep.fetchProxy().dropWhile { it is Result.Loading }.first().let { result ->
             if (result is Result.Success) {
                 result.data?.domain_proxy?.forEach {
                     Logger.d("Remote proxy ${DomainProxyCategory.from(it.category_id).name}: ${ApiUtil().decryptAES128GCM(it.domain_path)}")
@@ -45,14 +69,15 @@
                     Logger.d("非中國地區")
                     // distinctBy keeps the first entry for each domain_path, so a remote STORAGE
                     // entry wins over a default entry with the same path.
-                    rep.saveProxyList(result.data?.domain_proxy.orEmpty()
+                    val storageList = result.data?.domain_proxy.orEmpty()
                         .filter { it.category_id == DomainProxyCategory.STORAGE.categoryId }
                         .plus(rep.defaultDomainProxyList)
                         .distinctBy { it.domain_path }
-                    )
-                    return@let
+                    rep.saveProxyList(storageList)
+                    return@let Outcome.Updated(isChinaRegion = false, savedCount = storageList.size)
                 }
-                val responseProxy = result.data?.domain_proxy ?: return@let
+                // An empty list is not missing: it still goes through the merge below.
+                val responseProxy = result.data?.domain_proxy ?: return@let Outcome.FlagsOnly
 
 
                 // Keyed by domain_path; if the remote list repeats a path, the last entry is kept.
@@ -72,7 +97,11 @@
                         }
                     }
                 }
-                rep.saveProxyList(divMap.values.toList())
+                val mergedList = divMap.values.toList()
+                rep.saveProxyList(mergedList)
+                Outcome.Updated(isChinaRegion = true, savedCount = mergedList.size)
+            } else {
+                Outcome.FetchFailed
             }
         }
     }
